Antimatter ore is equally generous at every height. Each attempt lands anywhere from y 0 to y 34 and always uses a vein size of 16, so a player in the pandemonium dimension gains nothing by digging to the bottom. Make the deepest part worth the trip: a vein whose starting point is at y 6 or lower should have size 24, still replacing only pandemonium stone. Veins starting higher keep size 16, and the number of attempts, the height range and the dimension restriction stay as they are. Only newly generated terrain is affected.

Today there is one OreConfiguration, built inside feature() with a single target and the literal size 16, and it is registered as killmods:antimatter_ore. The placement that follows makes 10 attempts per chunk at a uniform absolute y from 0 to 34. The place override then checks the dimension and hands the context straight to the OreFeature logic. Nothing between the height roll and the vein logic except the biome filter, which only keeps or drops an attempt, looks at where the attempt landed, so depth has no influence on the vein size an attempt uses.

The obvious alternative is a second configured and placed feature with its own height range. I do not want that here. Registering another placed feature does not by itself make any biome use it; the biome definitions would probably have to list it too, and that reaches beyond this class. It would also add attempts on top of the existing 10, which raises the total number of veins instead of making the low ones better. The override already sees every attempt after its position is fixed, so it is the natural spot to choose between two sizes.

So I keep the registered configuration as it is and build a second one next to it, DEEP_CONFIGURATION, from the same target list. Sharing the list matters: both sizes must turn exactly the same block state into exactly the same ore, and one local variable means the two cannot drift apart. The deep configuration is a plain static field that feature() fills, like the three that exist already. It is not registered under any name, because only the override uses it.

For the numbers, the range 0 to 34 has 35 equally likely heights, and y 0 to 6 is seven of them, so one attempt in five is deep. With 10 attempts that averages two deep attempts per chunk before the biome filter removes any. Size 24 against 16 is half as large again, noticeable without flooding the bottom layers. The size is a parameter of the vein shape and not an exact block count, so the ore actually placed still depends on how much pandemonium stone the vein meets.

Take an attempt in the pandemonium dimension that starts at y 3. Under the present lines it goes to the vein logic with size 16; under the new lines 3 is not greater than DEEP_MAX_Y, so it goes on with size 24. An attempt starting at y 20 runs with size 16 now and still does, because the override passes the untouched context along. The boundary is inclusive: y 6 is deep and y 7 is ordinary.

The dimension check stays in front, so an attempt elsewhere still returns false before the height is considered. For a deep attempt I build a new context that carries over the level, generator, random source and origin and swaps only the configuration. The optional enclosing feature is left empty, as the ore logic has no use for it. One consequence to accept is that the height rule applies to any configuration run through this feature type in that dimension, not just the registered one. I expect there is only that one, but it should be checked.

Callers are not disturbed. KillmodsModFeatures refers to AntimatterOreFeature::feature, and that method keeps its empty parameter list and its return type. The registered name stays the same as well. World output does differ for a given seed: a larger vein probably draws more random numbers, so later attempts in the same chunk may shift too. Chunks that are already generated are not revisited by this code.

A test should pin down the choice of size at y 6 and y 7, since an off-by-one there is the likeliest mistake, and should confirm that a deep attempt outside the pandemonium dimension still returns false with nothing placed. It is also worth filling a region with pandemonium stone, running a deep attempt, and checking that only antimatter ore replaces it. The class comment describes the override as adding only a dimension check, and the comment in feature() speaks of a single vein size, so both need rewording.

@@ -4,11 +4,13 @@
  * it in a configured feature with the replacement rule and vein size, and wraps that in a placed
  * feature with count, spread, height and biome checks. The place override adds a dimension check
  * in front of OreFeature's vein logic, so placement happens only when the level's key is in
- * generate_dimensions.
+ * generate_dimensions. It also switches to a larger vein when the attempt starts at or below
+ * DEEP_MAX_Y.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
@@ -38,15 +40,24 @@
   public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
   public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+  /**
+   * Veins that start at this absolute y or lower are deep veins and use DEEP_VEIN_SIZE.
+   */
+  private static final int DEEP_MAX_Y = 6;
+  private static final int DEEP_VEIN_SIZE = 24;
+  // Assigned by feature(), like the holders above, but not registered under a name.
+  private static OreConfiguration DEEP_CONFIGURATION = null;
+
   public static Feature<?> feature() {
     FEATURE = new AntimatterOreFeature();
     // The single target turns pandemonium stone, matched only in its exact default state, into
-    // antimatter ore. The vein size is 16.
+    // antimatter ore. Ordinary veins, of size 16, and deep veins share it and differ only in size.
+    List<OreConfiguration.TargetBlockState> targets = List.of(
+        OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.PANDEMONIUM_STONE.get().m_49966_()),
+            KillmodsModBlocks.ANTIMATTER_ORE.get().m_49966_()));
+    DEEP_CONFIGURATION = new OreConfiguration(targets, DEEP_VEIN_SIZE);
     CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:antimatter_ore", FEATURE,
-        new OreConfiguration(List.of(
-            OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.PANDEMONIUM_STONE.get().m_49966_()),
-                KillmodsModBlocks.ANTIMATTER_ORE.get().m_49966_())),
-            16));
+        new OreConfiguration(targets, 16));
     // This makes 10 attempts per chunk, each placed in the chunk's square at a uniform absolute y
     // from 0 to 34 and then filtered by biome. It depends on CONFIGURED_FEATURE having been
     // assigned just above.
@@ -74,7 +85,18 @@
     // and a miss returns false with nothing placed.
     if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
       return false;
-    return super.m_142674_(context);
+    if (context.m_159777_().m_123342_() > DEEP_MAX_Y)
+      return super.m_142674_(context);
+    return super.m_142674_(deepContext(context));
+  }
+
+  /**
+   * The same attempt with the deep configuration in place of the one handed in. The enclosing
+   * configured feature is left empty because the ore logic does not read it.
+   */
+  private static FeaturePlaceContext<OreConfiguration> deepContext(FeaturePlaceContext<OreConfiguration> context) {
+    return new FeaturePlaceContext<>(Optional.empty(), context.m_159774_(), context.m_159775_(),
+        context.m_159776_(), context.m_159777_(), DEEP_CONFIGURATION);
   }
 
 }
